The JSON key names of a report source are spelled out separately for reading and for writing, so a typo or rename on one side would silently break the round trip. Each key should be spelled in one place only, with the JSON itself unchanged.

The adapter knows four keys: id, code, url and title. Each exists today as a string literal twice, once as a case label when reading and once as the argument to out.name when writing. Nothing ties the two spellings together, so the compiler cannot tell when they drift apart. The reader would not complain either: a name that matches no label lands in the default branch, which skips the value. If the writer emitted "titel" by mistake, reading that JSON back would simply never assign source.title.

I give each key a private constant at the top of the class and use it on both sides. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape. An enum or a map from key to setter would also hold the names once, but it would add lookup code and an unknown-key path of its own for only four fields. Merging the repeated getString calls is not worth it, since each one assigns a different field. The constants stay private because nothing outside needs them; the Gson builder registers the adapter through getInstance, which this leaves alone.

Behaviour must be identical. For {"id":7,"title":"Budget"}, the present labels set id to 7 and title to "Budget" and never touch code or url; the new labels hold the same strings and do the same. A key such as "Title" still falls to the default branch, because matching remains case-sensitive. When writing, the names still come out in the order id, code, url, title.

The main risk is pairing a constant with the wrong field, which compiles happily for the three string keys. A test should therefore read an object with four distinct values and check each field, then write a source and compare the exact JSON text against literal keys. A round trip alone would miss a misspelt constant, since both sides would now agree on the mistake.

@@ -22,6 +22,12 @@
  * <a href="https://github.com/google/gson">Gson</a>.
  */
 public class ReportSourceGsonAdapter extends TypeAdapter<ReportSource> {
+    // JSON keys, shared by read and write so that both always use the same names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+
     /**
      * Left null until the first getInstance call creates the adapter; later calls return that same
      * object.
@@ -63,16 +69,16 @@
                 // Keys may arrive in any order and are matched exactly, case included. If a key
                 // appears twice, the later value overwrites the earlier one.
                 switch (in.nextName()) {
-                    case "id":
+                    case KEY_ID:
                         source.id = GsonAdapterUtils.getLong(in);
                         break;
-                    case "code":
+                    case KEY_CODE:
                         source.code = GsonAdapterUtils.getString(in);
                         break;
-                    case "url":
+                    case KEY_URL:
                         source.url = GsonAdapterUtils.getString(in);
                         break;
-                    case "title":
+                    case KEY_TITLE:
                         source.title = GsonAdapterUtils.getString(in);
                         break;
                     default:
@@ -104,10 +110,10 @@
             }
 
             out.beginObject();
-            out.name("id").value(model.id);
-            out.name("code").value(model.code);
-            out.name("url").value(model.url);
-            out.name("title").value(model.title);
+            out.name(KEY_ID).value(model.id);
+            out.name(KEY_CODE).value(model.code);
+            out.name(KEY_URL).value(model.url);
+            out.name(KEY_TITLE).value(model.title);
             out.endObject();
         } catch (Exception e) {
             // Errors here are only reported to ExceptionsHandler and are not rethrown, so write
